Stopping the plug-in shuts the bundle down and clears the plug-in reference before the GM model provider, diagnostic creator and fixer are taken out of the shared diagnostician lists. If shutdown fails, they are never taken out at all. A failed start can also leave some of them registered. Validation must never reach these objects outside the plug-in's active lifetime.

Today `start` calls `super.start`, sets `plugin`, and then adds `targetProvider`, `diagCreator` and `fixer` to the three `ABDiagnostician` lists. `stop` does things in an order that does not mirror this. It first calls `super.stop(context)`, then sets `plugin` to null, and only after that removes the three objects. So for a while the bundle is already stopped and `plugin` is null, yet the GM objects are still registered and any validation run can still call them. Those objects lean on the activator. The provider, for one, logs through `Activator.getPlugin()`, and other code in the bundle reads the preference store and bundle from it. In that window these calls probably fail on a null plugin.

The same ordering causes a worse failure. If `super.stop` throws, for example while saving preferences, neither `plugin = null` nor any of the removals runs. The shared lists then keep objects from a bundle that is no longer active, and they stay there for the rest of the session. `start` has a gap too. If one of the `add` calls throws after an earlier one succeeded, the exception leaves `start`, and the framework does not call `stop` after a failed start. The earlier registrations are orphaned, and `plugin` still points at an instance that never became active.

My fix makes `stop` the mirror image of `start`. It withdraws the registrations first. Then, in a `finally` block, it clears `plugin` and calls `super.stop`, so a failure during removal still shuts the bundle down. In `start`, I wrap the three additions so that a runtime failure withdraws everything, clears `plugin` and rethrows the same exception. The removal code moves into one private method that both places share, so the "same instances" guarantee is kept in a single spot. I considered catching and logging inside `stop` instead. Logging would go through `plugin`, which is the very reference in question, and swallowing the error would hide a failed shutdown. Ordering plus `finally` is simpler and keeps exceptions propagating as they do now.

For the rollback, calling remove on an object that was never added should leave the list unchanged, so a single helper can undo a partial registration of any length. The public surface does not change. `getPlugin`, the logging helpers and `getImageDescriptor` behave the same during the active lifetime, and `getImageDescriptor` still returns null outside it.

Two cases show the difference. First, a validation run reaches `GMModelProvider` after `super.stop` has returned. Today it finds the provider registered and `getPlugin()` returning null. Afterwards the provider is already gone from `getTargetProviders()` before shutdown begins. Second, `super.stop` throws. Today all three objects stay in the lists and `plugin` stays set. Afterwards all three are removed, `plugin` is null and the exception still propagates. A test should start and stop the bundle and then check that none of the three instances remains in its list. It should also check that an add failing partway leaves the lists as they were.

@@ -46,22 +46,35 @@
 		plugin = this;
 
 		// Add target provider and fixer; creator.
-		ABDiagnostician.getTargetProviders().add(targetProvider);
-		ABDiagnostician.getDiagnosticCreators().add(diagCreator);
-		ABDiagnostician.getFixers().add(fixer);
+		try {
+			ABDiagnostician.getTargetProviders().add(targetProvider);
+			ABDiagnostician.getDiagnosticCreators().add(diagCreator);
+			ABDiagnostician.getFixers().add(fixer);
+		} catch (RuntimeException ex) {
+			// The framework does not call stop after a failed start, so withdraw what was added here.
+			unregisterValidation();
+			plugin = null;
+			throw ex;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		plugin = null;
+		try {
+			// Withdraw the registrations first so that no validation reaches them while the bundle stops.
+			unregisterValidation();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
+	}
 
+	private void unregisterValidation() {
 		// Remove target provider and fixer; creator.
 		ABDiagnostician.getTargetProviders().remove(targetProvider);
 		// Removal passes the very instances added in start, so each registration is withdrawn.
 		ABDiagnostician.getDiagnosticCreators().remove(diagCreator);
 		ABDiagnostician.getFixers().remove(fixer);
-
 	}
 
 	public static Activator getPlugin() {
